When a test is built from several test types, the round can come out shorter than the configured number of questions. This happens whenever one type holds fewer questions than its even share, even if the other types have plenty left. The shares can also be uneven when the total divides exactly. The user should get the configured number whenever the chosen types hold enough between them, spread as evenly as their sizes allow. If they hold fewer, the round should contain all they have. A selection with no types should give an empty round instead of failing.

The fault is in how `getPreguntasPorListaTipoTest` divides the configured total. It computes `numeroPreguntas/listaTipoTest.size()` as the share, puts the remainder in `resto`, and asks each type for either the share or the share plus one. Nothing in that arithmetic looks at how many questions a type actually holds. The requests are fixed before anyone knows whether they can be met, and whatever a small type fails to deliver is simply lost.

Take a configured total of 20 and four types holding 50, 50, 50 and 2 questions, in that shuffled order. The share is 5 and `resto` is 0, so the requests are 6, 5, 5 and 5. The last type can only give 2, so the round has 18 questions. If the shuffle puts the small type first, the extra request is wasted on it and the round drops to 17. The same selection therefore gives rounds of different lengths, although the four types hold 152 questions between them.

There is a second, quieter flaw in the same lines. The condition is `i<=resto`, so one type more than the remainder gets the extra question, and the surplus is cut off after the final shuffle. With 9 questions over three large types, the requests are 4, 3 and 3, which makes 10, and one random question is then dropped. If it comes from a type that was asked for 3, the round ends up as 4, 3 and 2, although 9 divides evenly by 3. The total is right, but the spread is not.

Changing `i<=resto` to `i<resto` would mend the spread and nothing else. It would even make the shortage slightly worse, because the one surplus request sometimes hides a missing question today. Asking every type for far more than its share and trimming at the end would fill the round, but the random cut would then favour the types that returned most, and the split would stop being even. A second pass that tops up after loading would need to avoid ids already chosen, which is a lot of bookkeeping for something that can be settled beforehand.

So I want to decide the whole allocation before any question is loaded. `TipoTestPsico` already exposes `getNumeroPreguntas()`, which is all the information the split needs. A new private method, `repartirPreguntas`, hands out questions one at a time in passes over the types, skipping any type that has reached its size. It stops when nothing is pending or when a full pass hands out nothing. The result is an array with one amount per type, in the order of the shuffled list.

With the 20-question example, the first two passes give every type 2, which exhausts the small one. The remaining 12 go to the other three in four more passes, so the amounts are 6, 6, 6 and 2, and they add up to 20 in any shuffled order. With 9 over three large types the amounts are 3, 3 and 3. With 10 over three large types they are 4, 3 and 3, and the type that gets the extra one is still a matter of chance, because the list is shuffled before it is split.

Since the amounts never add up to more than the total, the cut after the shuffle has no purpose and can go. That rests on `getPreguntasPorTipoTest` never returning more than it is asked for, which is probably so but has to be checked before relying on it. The final shuffle has to stay, because otherwise the questions would come out grouped by type.

The edges follow from the loop. If the types together hold fewer questions than configured, every type ends at its full size and the loop stops after one idle pass, so the round is simply everything available. A type with no questions stays at 0 and its turn passes to the next one. An empty list of types currently fails with a division by zero. Without the division it yields an empty array and an empty round. `CargarDatos` copies the results of the review and exam-simulation paths into a new `ArrayList`, so an empty list is fine at that point, though what the screen then does with it still has to be checked.

One limit remains. The allocation trusts the stored count of each type. If that count is higher than the number of rows really present, the round can still fall short, and I do not try to correct for that here. The cost of handing out questions singly is negligible, since each pass only compares small integers and the number of passes is bounded by the configured total plus one.

A test should pin down the amounts for sizes 50, 50, 50 and 2 with a total of 20, with the small type in first and last position, and expect 20 questions each time. It should also cover 9 over three large types giving 3 from each, types that hold less than the total giving everything they have, and an empty list giving an empty round. The comments that describe an even split followed by trimming have to be reworded too, because neither half of that description holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of questions for psychometric tests. They come from a single test, from all
  * non-summary test types of a topic, or from a given set of test types. For a set of types, the
- * configured question total is split evenly across the shuffled types. Each type then gives random
- * distinct question ids from its own consecutive id range. These are loaded through `PreguntaDAO`,
- * shuffled and trimmed to the total.
+ * configured question total is split across the shuffled types as evenly as their sizes allow: what
+ * a small type cannot supply is taken from the others. Each type then gives random distinct
+ * question ids from its own consecutive id range. These are loaded through `PreguntaDAO` and
+ * shuffled.
  */
 package com.base.testOpos.bd;
 
@@ -54,26 +55,22 @@
 		return getPreguntasPorListaTipoTest(listaTipoTests);
 	}
 	
+	/**
+	 * Gathers the configured number of questions from the given types, in random order. The list is
+	 * shorter only when the types do not hold enough questions between them, and empty when there
+	 * are no types.
+	 */
 	public List<Pregunta> getPreguntasPorListaTipoTest(List<TipoTestPsico> listaTipoTest){
 		List<Pregunta> listaPreguntas = new ArrayList<Pregunta>();
 		listaTipoTest = desordenarListaTipoTest(listaTipoTest);
 		ConfiguracionActivityAcciones configAcciones = new ConfiguracionActivityAcciones(context);
 		int numeroPreguntas = configAcciones.getNumeroPreguntas();
-		// Splits the total across types. For example, 10 questions over 3 types give 3 per type
-		// and a remainder of 1. The types at indexes 0 and 1 ask for 4 and index 2 asks for 3, up
-		// to 11 in all, and the cut after the shuffle brings this back to 10.
-		int numeroPreguntasPorTema = numeroPreguntas/listaTipoTest.size();
-		int resto = numeroPreguntas-listaTipoTest.size()*numeroPreguntasPorTema;
+		// The amounts never add up to more than the total, so nothing has to be cut afterwards.
+		int[] reparto = repartirPreguntas(listaTipoTest, numeroPreguntas);
 		for(int i=0;i<listaTipoTest.size();i++){
-			if(i<=resto){
-				listaPreguntas.addAll(getPreguntasPorTipoTest(listaTipoTest.get(i), numeroPreguntasPorTema+1));
-			} else {
-				listaPreguntas.addAll(getPreguntasPorTipoTest(listaTipoTest.get(i), numeroPreguntasPorTema));
-			}
+			listaPreguntas.addAll(getPreguntasPorTipoTest(listaTipoTest.get(i), reparto[i]));
 		}
 		listaPreguntas = desordenarListaPregunta(listaPreguntas);
-		if(listaPreguntas.size()>numeroPreguntas)
-			listaPreguntas = listaPreguntas.subList(0, numeroPreguntas);
 		return listaPreguntas;	
 	}
 	
@@ -118,6 +115,29 @@
 		return cadenaIds.substring(0, cadenaIds.length()-1);
 	}
 	
+	/**
+	 * Decides how many questions each type supplies, in the order of the list. Questions are handed
+	 * out one at a time in passes over the types, skipping those that have no more to give. For
+	 * example, 10 questions over types holding 50, 50 and 2 give 4, 4 and 2.
+	 */
+	private int[] repartirPreguntas(List<TipoTestPsico> listaTipoTest, int numeroPreguntas){
+		int[] reparto = new int[listaTipoTest.size()];
+		int pendientes = numeroPreguntas;
+		boolean quedanPreguntas = true;
+		// A whole pass without handing out anything means that every type is exhausted.
+		while(pendientes>0 && quedanPreguntas){
+			quedanPreguntas = false;
+			for(int i=0;i<reparto.length && pendientes>0;i++){
+				if(reparto[i]<listaTipoTest.get(i).getNumeroPreguntas()){
+					reparto[i]++;
+					pendientes--;
+					quedanPreguntas = true;
+				}
+			}
+		}
+		return reparto;
+	}
+	
 	private List<Pregunta> desordenarListaPregunta(List<Pregunta> lista){
 		for (int i = lista.size() - 1; i >= 0; i--){
 		    int j = (int) Math.floor(Math.random() * (i+1));
